HuffmanDecoder.decodeSymbol starts over on every bit length it tries: when a code of one length does not match, it fetches all the earlier bits again to build the value for the next length. Cost therefore grows with the square of the code length, and long codes in an inflated block pay most. Decoding a symbol should fetch each input bit at most once. Symbols returned, offset movement, the DecodeException for bad codes and the values of the public fields must all stay as they are, including for tables with zero-length symbols or unused lengths.

decodeSymbol loops over bit lengths from minLength to maxLength. For each length with a non-negative limit it sets code back to 0 and runs an inner loop from bitLength - 1 down to 0, calling getBit for every position. If the value is above the limit, it is thrown away and the next length starts from nothing. The bits fetched for length 5 are therefore fetched again for 6, for 7 and so on.

The cost adds up quickly. With a shortest code of 1 bit and a symbol whose code is 15 bits, the inner loop makes 1 + 2 + ... + 15 = 120 getBit calls to learn 15 bits. This method is the inner step of inflating: decodeBlock in InflateCodec calls it on the literal and length table with the shared bit index. Repeated work here is paid per symbol, so it is worth removing.

The inner loop already shows why the repetition is unnecessary. It gives weight 1 to the last bit of the candidate and doubles the weight as it moves towards the first, so the first bit in the stream is the most significant. The value for length L + 1 is then the value for length L doubled, plus the bit at index + L. Nothing already known has to be asked for again.

So I read the shortest possible code once, compare it with its limit, and then extend it by one bit per step until it falls within a limit or maxLength is reached. I considered a lookup table indexed by several leading bits, which would be faster still. It would have to peek past the end of a short code, though, and near the end of the input that means requesting positions the present code never touches. How getBit treats those would then matter. Extending by one bit avoids the question.

The starting length needs some care. minLength is the smallest entry in the array, raised to 1, so any symbol of length 0 makes it 1 even when the shortest real code is much longer. Today the limit >= 0 check skips those empty lower lengths. I want the first read to cover the shortest real code directly, so I track a second minimum that ignores zeros. minLength is public and other code may read it, so I keep its value and hold the new one in a private field.

Take lengths {2,1,3,3}, whose limits for lengths 1 to 3 are 0, 2 and 7, and input bits 1,1,1. The present code reads one bit and gets 1, which is above 0; reads two bits and gets 3, above 2; then reads three bits and gets 7, which matches and gives symbol 3. That is six getBit calls. The new code goes 1, 3, 7 through the same comparisons with three calls, returns the same symbol 3 and advances offset by the same 3.

A length without a code in the middle also has to behave. For {1,3,3} the limits for lengths 1 to 3 are 0, 1 and 5. The limit at length 2 is not -1, although the comment beside the array says -1 marks every length without a code. It is harmless: a value that failed at length 1 is at least 1, so at length 2 it is at least 2 and cannot pass a limit of 1. Bits 1,0,1 go 1, 2, 5 and give symbol 2, with three calls where the present loop makes six. Since the new loop steps straight through such lengths, I want that comment to say what the array really holds.

If every length is 0 there is no code at all. maxLength is then 0 and minLength is 1, so the present loop never runs and the method goes straight to its DecodeException. The second minimum stays at Integer.MAX_VALUE in that case, and a guard against maxLength keeps the method from reading anything before it throws the same exception.

Failures should not move either. An incomplete table can still run out of lengths; the extension stops at maxLength, the final comparison fails, and control reaches the existing throw with offset untouched. For truncated input I keep the first read running from its last bit back to its first, as now. The positions are then requested for the first time in exactly the present order, so if getBit rejects a position beyond the data, it meets the same one first. This does assume getBit has no side effects that depend on repeated calls, which is probably so but should be checked.

The signature, the limits and symbols arrays and the two public length fields keep their meaning, so FixedLengthDecoder, which extends this class, should not need to change. The description at the top of the file and the comment about where the search starts do need rewording, because the search no longer begins at minLength.

A test should pin the symbol and final offset for every code of {2,1,3,3}, then do the same for {1,3,3} and for a table with leading zeros such as {0,0,3,3}, where bits 0,0,1 give symbol 3. It should also check that 1,0,0 on that last table throws and leaves offset alone, and that an all-zero table throws. If CharBuffer2 can be counted or wrapped in a test, asserting that no position is requested twice would guard the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * Decodes prefix codes assigned canonically from per-symbol bit lengths. The constructor gives
  * each length a run of consecutive code values, keeps each run's top value in limits and stores
- * each symbol at its code value in symbols. decodeSymbol matches bits against those runs, shortest
- * length first.
+ * each symbol at its code value in symbols. decodeSymbol reads as many bits as the shortest code
+ * has, then adds one bit at a time until the value falls inside a run, so no bit is fetched twice
+ * for one symbol.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
     public final int maxLength;
     public final int minLength;
     public final int[] symbols;
+    // Shortest bit length that has a code, or Integer.MAX_VALUE if there is none. Unlike minLength
+    // it is not pulled down to 1 by symbols of length 0.
+    private final int shortestCode;
 
     public HuffmanDecoder(int[] codeLengths) {
         SecureRandom random = SecureRandomProvider.random;
         int min = Integer.MAX_VALUE;
+        int shortest = Integer.MAX_VALUE;
         for (int length : codeLengths) {
             if (length < min) {
                 min = length;
             }
+            if (length != 0 && length < shortest) {
+                shortest = length;
+            }
         }
-        // Zero-length symbols get no code (they are skipped when filling symbols), so the search
-        // starts at 1 bit or more.
+        // Zero-length symbols get no code (they are skipped when filling symbols), so minLength is
+        // held at 1 bit or more, while the search itself starts at the shortest real code.
         this.minLength = Math.max(min, 1);
+        this.shortestCode = shortest;
         int max = Integer.MIN_VALUE;
         for (int length : codeLengths) {
             if (max < length) {
@@ -38,7 +47,8 @@
         for (int length : codeLengths) {
             bitLengthCount[length]++;
         }
-        // -1 marks bit lengths without any code
+        // -1 stays at length 0 and at lengths below the shortest code. A longer length without any
+        // code gets the value just below its first code, which decodeSymbol can never match.
         int[] limits = new int[n];
         for (int i = 0; i < n; i++) {
             limits[i] = -1;
@@ -70,27 +80,35 @@
 
     // offset[0] is the current bit position; it is advanced past the decoded code
     public final int decodeSymbol(CharBuffer2 bits, int[] offset) throws DecodeException {
-        for (int bitLength = this.minLength; bitLength <= this.maxLength; bitLength++) {
-            int limit = this.limits[bitLength];
-            if (limit >= 0) {
-                int index = offset[0];
-                int code = 0;
-                int count = 1;
-                for (int i = bitLength - 1; i >= 0; i--) {
-                    if (bits.getBit(index + i)) {
-                        code += count;
-                    }
-                    count *= 2;
+        int index = offset[0];
+        int bitLength = this.shortestCode;
+        // Without any code shortestCode lies above maxLength and no bit is read.
+        if (bitLength <= this.maxLength) {
+            int code = 0;
+            int count = 1;
+            for (int i = bitLength - 1; i >= 0; i--) {
+                if (bits.getBit(index + i)) {
+                    code += count;
                 }
-                // Each length's run starts above every shorter code, so an upper-bound test is
-                // enough. In the example, bits 1,0 fail at length 1 (1 > 0) and match at length 2
-                // as code 2, giving symbol 0. If no length matches, DecodeException is thrown and
-                // offset is left unchanged.
-                if (limit >= code) {
-                    int symbolIndex = this.symbols[code];
-                    offset[0] = offset[0] + bitLength;
-                    return symbolIndex;
+                count *= 2;
+            }
+            // The first bit is the most significant one, so the value for the next length is this
+            // one doubled plus the next bit. Each length's run starts above every shorter code, so
+            // an upper-bound test is enough.
+            while (code > this.limits[bitLength] && bitLength < this.maxLength) {
+                code *= 2;
+                if (bits.getBit(index + bitLength)) {
+                    code++;
                 }
+                bitLength++;
+            }
+            // With lengths {2,1,3,3} and limits 0, 2, 7, bits 1,0 fail at length 1 (1 > 0) and
+            // match at length 2 as code 2, giving symbol 0. If no length matches, DecodeException
+            // is thrown and offset is left unchanged.
+            if (this.limits[bitLength] >= code) {
+                int symbolIndex = this.symbols[code];
+                offset[0] = index + bitLength;
+                return symbolIndex;
             }
         }
         throw new DecodeException(String.format("[%s] Bad code at the bit index '%d'.", getClass().getSimpleName(), Integer.valueOf(offset[0])));
